When the account query fails, the loading state it turned on is never turned off. The successful result switches loading off before anything else, but the query-error path goes straight to the error handling, so the screen can stay in loading behind or after the error dialog. The handler's three roles are also chosen by the bare numbers 0, 1 and 2, which makes it easy to wire the wrong one. Both outcomes of a query should end loading the same way, and the roles should be named and creatable by purpose. Existing callers must keep working.

This class is the single callback type that PaymentViewModel hands to its requests, and `invoke` picks its behaviour from `mode`. Mode 0 handles an error of the account query, mode 1 an error of the currency payment, and every other value treats the argument as an `ApiResponseHandler` carrying member info. PaymentViewModel builds it with 2 for the query result, 0 for the query error and 1 for the pay error, passing the currency as `text` in the last case.

The success path of the query starts with `viewModel.loading.k(Boolean.FALSE)`, and its comment says this pairs with the TRUE that queryAccount passes before the request. The query-error path, case 0, has no such call. It checks its arguments, builds a `CurrencyHandler` in mode 1 for the retry and calls `handleError`. Nothing in that branch ends the loading state, so the pairing the success path relies on is only half there. Unless `handleError` happens to reset loading itself, which would probably be surprising given that the success path does it here, a failed query leaves loading at TRUE.

Take queryAccount with the text "Hello". If the member info comes back and `isMsgNoSuccess()` holds, today loading goes to FALSE, the ProfileViewModel gets the member info and `nameLiveData` becomes "Hello". If the request instead fails with some exception, today loading stays TRUE and `handleError` runs with the retry callback. After the change the success case is identical, while the failure case first passes FALSE to loading and then calls `handleError` with the same arguments as before.

The order matters. The pay-error branch re-enables input after `handleError`, and copying that shape for loading would look natural. But the retry in case 0 calls queryAccount again, which switches loading on. If the error handling ever ran that retry before returning, a reset placed after `handleError` would switch the new request's loading off at once. Ending loading before `handleError` matches the success path, which also does it first, and it cannot clobber a retry. So both query outcomes will go through one small private static helper that calls `viewModel.loading.k(Boolean.FALSE)`, with a comment explaining that it must run before anything that might start a new query.

I could put the reset into PaymentViewModel's error handling or into queryAccount's own wrapper instead. This class already owns the success half of the pairing, though, and splitting the two halves across files is how the gap arose. Keeping both halves here, behind one helper, makes the symmetry visible where the modes are defined.

The second half of the work is the magic numbers. The comment above `mode` already lists the three meanings, and the header spells out which caller uses which number. I will replace that comment with three public int constants, MODE_QUERY_ERROR = 0, MODE_PAY_ERROR = 1 and MODE_MEMBER_INFO = 2, each documented with what `text` means for it. Because they are compile-time constants with the same values, the switch can use the first two as case labels without any change in dispatch, and the existing calls in PaymentViewModel that pass 2, 0 and 1 literally still compile and behave the same.

I considered an enum. It would read better, but the constructor is public and its last parameter is an int that callers pass today; changing its type would break them, and keeping both forms would mean an extra constructor and a conversion for no gain. Int constants give the names without touching the signature or the public `mode` field.

Naming the modes only helps if new code can avoid the numbers, so I will add three static factories after the constructor: one for the query result, one for the query error and one for the pay error, the last taking the parameter as `currency` so the overloaded meaning of `text` is spelled out at the call site. They simply call the constructor with the matching constant. I am not switching the callers in PaymentViewModel over in this change; they keep working as they are and can move to the factories separately.

The default branch keeps its `default` label. Today any mode other than 0 and 1 is a member info result, and a caller passing some other number would still get that behaviour; narrowing it to exactly 2 and throwing for the rest would be a behaviour change the task does not ask for. The new comment on `mode` states that any value other than the two error modes is handled as member info, so the documentation matches the code.

Inside the default branch only the loading line changes: the direct `loading.k(Boolean.FALSE)` becomes the helper call, and its comment moves onto the helper. The maintenance check, the member info handling with the freshly created lazy ProfileViewModel, the publishing of `text` and the fallback to `handleResponse` all stay exactly as they are. The pay-error branch only gets its label renamed; it does not touch loading, since payByCurrency is described as disabling input rather than starting loading, and I leave `enabledLiveData` where it is.

The header comment currently describes the modes by number and says nothing about loading. It needs to name the constants alongside their values, mention the factories, and state that both query outcomes end the loading state queryAccount starts, so that it stays true after the change.

A test should invoke a handler built with MODE_QUERY_ERROR and an exception and check that loading receives FALSE, and that it does so before `handleError` is reached. Another should confirm that a MODE_PAY_ERROR handler does not touch loading and still sets `enabledLiveData` to TRUE after `handleError`. The member info path should still pass FALSE to loading exactly once and publish the text on success. The factories should produce handlers whose `mode` equals 2, 0 and 1 respectively, with `text` carrying the argument given, and a handler built with an arbitrary mode such as 7 should still take the member info path.

@@ -1,7 +1,10 @@
 /*
  * Routes the results of the account query and the currency payment back into PaymentViewModel.
- * queryAccount creates it with mode 2 for the result and mode 0 for errors; payByCurrency uses
- * mode 1 for errors. Errors go to handleError with a CurrencyHandler that repeats the failed call.
+ * queryAccount creates it with MODE_MEMBER_INFO (2) for the result and MODE_QUERY_ERROR (0) for
+ * errors; payByCurrency uses MODE_PAY_ERROR (1) for errors. The static factories name these
+ * pairings. Errors go to handleError with a CurrencyHandler that repeats the failed call.
+ * Both outcomes of the account query end the loading state that queryAccount started, so loading
+ * is off while a query error is handled.
  * A member info result either updates the shared ProfileViewModel and nameLiveData, or falls back
  * to the common response handling.
  */
@@ -22,7 +25,15 @@
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataMyCardMemberInfoNew;
 
 public final class ApiResultHandler implements Function1 {
-   // 0: error while querying the account, 1: error while paying, other: member info result
+   /** Error while querying the account; the text is the one that was passed to queryAccount. */
+   public static final int MODE_QUERY_ERROR = 0;
+   /** Error while paying; the text is the currency that was passed to payByCurrency. */
+   public static final int MODE_PAY_ERROR = 1;
+   /** Member info result of the account query; the text is published on success. */
+   public static final int MODE_MEMBER_INFO = 2;
+
+   // One of the MODE_ constants; any value other than MODE_QUERY_ERROR and MODE_PAY_ERROR is
+   // handled as a member info result.
    public final int mode;
    public final PaymentViewModel viewModel;
    public final BaseViewModelFragment fragment;
@@ -39,10 +50,34 @@
       this.text = text;
    }
 
+   /** Handles the member info result of queryAccount and publishes text on success. */
+   public static ApiResultHandler forQueryResult(PaymentViewModel viewModel, BaseViewModelFragment fragment, String text) {
+      return new ApiResultHandler(viewModel, fragment, text, MODE_MEMBER_INFO);
+   }
+
+   /** Handles an error of queryAccount; the retry queries again with the same text. */
+   public static ApiResultHandler forQueryError(PaymentViewModel viewModel, BaseViewModelFragment fragment, String text) {
+      return new ApiResultHandler(viewModel, fragment, text, MODE_QUERY_ERROR);
+   }
+
+   /** Handles an error of payByCurrency; the retry pays again with the same currency. */
+   public static ApiResultHandler forPayError(PaymentViewModel viewModel, BaseViewModelFragment fragment, String currency) {
+      return new ApiResultHandler(viewModel, fragment, currency, MODE_PAY_ERROR);
+   }
+
+   /**
+    * Ends the loading state that queryAccount starts with TRUE before its request. Both outcomes
+    * of the query call this before anything else, so that a retry started from the error
+    * handling can turn loading on again without it being switched off afterwards.
+    */
+   private static void endQuery(PaymentViewModel viewModel) {
+      viewModel.loading.k(Boolean.FALSE);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.mode) {
-      case 0: {
+      case MODE_QUERY_ERROR: {
          Exception error = (Exception)arg;
          PaymentViewModel viewModel = this.viewModel;
          Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -51,13 +86,16 @@
          String text = this.text;
          Intrinsics.checkNotNullParameter(text, "$text");
          Intrinsics.checkNotNullParameter(error, "it");
+         // Ends loading first, as the member info result does, so the query does not stay in
+         // loading while the error is shown or after it is dismissed without a retry.
+         endQuery(viewModel);
          // CurrencyHandler mode 1 calls queryAccount again with the same text when the error
          // handling triggers the retry.
          CurrencyHandler callback = new CurrencyHandler(viewModel, fragment, text, 1);
          viewModel.handleError(fragment, error, new DependencyFactory(2), callback);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case MODE_PAY_ERROR: {
          Exception error = (Exception)arg;
          PaymentViewModel viewModel = this.viewModel;
          Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -82,9 +120,9 @@
          String text = this.text;
          Intrinsics.checkNotNullParameter(text, "$text");
          Intrinsics.checkNotNullParameter(result, "it");
-         // Passes FALSE to loading first, pairing with the TRUE that queryAccount passed before
-         // the request.
-         viewModel.loading.k(Boolean.FALSE);
+         // Ends loading first, pairing with the TRUE that queryAccount passed before the
+         // request, the same way the query error does.
+         endQuery(viewModel);
          if (result.maintenanceMode) {
             viewModel.showReady(fragment);
          } else {
